The feedback screen loses whatever the user has typed as soon as they leave it without sending. Backing out, or switching away until the system discards the screen, throws away up to 2000 characters of feedback, and reopening the screen starts from an empty box. Unsent feedback should survive leaving the screen and come back the next time it opens, with the counter showing the right length. It should be forgotten once the feedback has been sent. Text that is only whitespace is not worth keeping. Rotation must not duplicate or override what the field already restores.

Right now `onCreate` builds an empty `replyInput`, wires an `InputLimitController` with a limit of 2000 and a live counter in `countTip`, and sends the text through `presenter.submitSuggest(content)` when the title bar's right button is tapped. Nothing holds on to the text apart from the view. When the activity goes away without a successful send, the text goes with it: pressing back, or the process being killed while the user is elsewhere. A comment in `loadDataSuccess` promises that text stays in place after a failure for another try, but that only holds while the activity is alive.

I want a small per-screen draft store. The natural place to write it is `onPause`, because every way of leaving passes through it: back, home, another app in front, or the activity being finished. The natural place to read it is `onCreate`. I use the platform's `SharedPreferences` under a file name of its own, so nothing existing reads or writes it. No server protocol or saved format that others depend on is touched. A database or file would be far too heavy for one string. `onSaveInstanceState` alone would not help, because it does not survive the user pressing back.

Rotation needs care. An `EditText` with an id already saves and restores its own text across configuration changes, and that happens after `onCreate`. If I applied the draft on every `onCreate`, it would briefly set text that the view's own restore then replaces. It would also be pointless work. So the draft is applied only when `savedInstanceState` is null, which means a fresh start of the screen. Recreated screens keep relying on the view's own restore, as they do today.

The restore goes after `showTipCount()`. The class comment describes the counter as live, so the controller probably listens to text changes, and setting the text afterwards should update `countTip` to the restored length. That still has to be checked against the controller. The cursor is moved to the end with `setSelection(replyInput.getText().length())`. I use the field's actual length rather than the stored string's, in case the controller's limit trims what is set. The draft was saved from the same limited field, so it should never exceed 2000 characters anyway.

Saving mirrors the submit rule. The click handler refuses content whose `trim()` is empty, so the draft store treats such content as nothing: it removes the key instead of writing spaces. Restoring checks the same thing, so an old blank value can never fill the box. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

Success has to clear the draft, otherwise sent feedback would come back next time. In `loadDataSuccess` the draft is removed before `finish()`. But `finish()` leads to `onPause`, which would write the text straight back. So a `sent` flag is set first, and `onPause` skips saving when it is true. Failure leaves everything alone: `loadDataFail` only cancels the dialog and shows the error. The text stays in the field and is saved on the next pause, which extends the existing promise about another try. I add a sentence to that comment rather than leave it describing only the in-memory case.

I declare `onPause` as public. `onCreate` here is already public, and widening visibility is always a legal override, whether the base activity declares it protected or public.

Take the example of typing "Dark mode, please" and pressing back. Today the activity finishes, and reopening it from the system settings screen shows an empty box with a zero count. With the change, `onPause` stores "Dark mode, please". The next fresh `onCreate` puts it back with the cursor after the last character, and the counter shows 17. Now take a field holding only three spaces when the user leaves. Today nothing is stored. With the change the key is removed, and the next open is empty, as it is today. After a successful send, the next open is empty in both cases.

A test should pin down four things. Text is restored after the activity is finished and started again. Whitespace-only text is not restored. A successful `loadDataSuccess` leaves nothing behind, even though `finish()` triggers a pause. A failure keeps the text for the next start. The existing system-settings test that starts this screen and sets `replyInput` still compiles, because the public fields keep their names and types. Only a new import, two constants, a flag, an `onPause` override and private helpers are added.

@@ -7,6 +7,7 @@
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import app.mypage.presenter.SuggestPresenter;
 
 public class SettingSuggestActivity extends EditableActivity implements LoadDataCallback {
+    // Unsent feedback is kept here so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "setting_suggest_draft";
+    private static final String DRAFT_KEY = "content";
+    private boolean sent = false;
+
     public Context context = null;
     public SuggestPresenter presenter;
     public EditText replyInput;
@@ -43,6 +49,11 @@
         InputLimitController suggestInput = new InputLimitController(context, replyInput, 2000);      
         suggestInput.bindTipTextView(countTip);   
         suggestInput.showTipCount();
+        // A fresh screen starts from the last unsent draft; after a rotation the EditText restores
+        // its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         titleBar.getRightTextButton().setText(R.string.groupspace_common_commit);
@@ -71,7 +82,10 @@
         cancelProgressDialog();
         AppUtils.showMsg(context, context.getString(R.string.mysetting_suggest_send_success));
         // The screen closes only on success, so after a failure the typed text stays in place for
-        // another try.
+        // another try, and is kept as a draft if the user leaves. Once sent, the draft is dropped
+        // and onPause must not write it back while finishing.
+        sent = true;
+        clearDraft();
         SettingSuggestActivity.this.finish();
     }
 
@@ -80,4 +94,40 @@
         cancelProgressDialog();
         AppUtils.showMsg(context, context.getString(R.string.mysetting_suggest_send_error));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
+        }
+    }
+
+    // Whitespace-only text is treated like an empty box, matching the rule for submitting.
+    private void saveDraft() {
+        String content = replyInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
